The campaign search result screen hands its data between threads unsafely. The background search overwrites `campaignList` directly, while the UI thread reads that same field for the adapter and for item clicks. During a reload, the list the click handler indexes can run ahead of the rows on screen. A null service result can leave the field null while old rows are still clickable. The list should change only on the UI thread, together with the adapter, so a click always opens the campaign in the row that was tapped.

Right now the search runs inside the `Runnable` passed to `asyncWork`, and its result is assigned straight to `campaignList` on that worker thread. Only afterwards does `sendMessage(372, 201)` lead to `onTaskComplete`, which posts to the UI thread and then creates or refreshes `campaignAdapter`. Meanwhile the click listener reads `campaignList.get(position)` on the UI thread. So three parties touch one plain, non-volatile field: the worker writes it, and the adapter code and the click handler read it.

That leaves a window in which the field and the screen disagree. The window opens when the worker assigns the new list and closes when the posted runnable refreshes the adapter. During it, the adapter still shows the old rows, because it was built from the old list object. The click handler, however, already indexes the new one.

Take a reload where the old result had three campaigns and the new one has one. A tap on the third visible row calls `campaignList.get(2)` on a one-element list and throws. If the new result had three different campaigns, the tap opens the wrong campaign in `CampaignDetailActivity`. If the service returns null, `campaignList` becomes null and any tap on an old row throws a NullPointerException. The comment above `campaignList.get(position)` says clicks always follow the latest results, but that is exactly the problem: they follow the latest results before the screen does. Today the activity loads once from `onCreate`, so the window is narrow. Even so, the handoff has no ordering guarantee of its own, and the comments clearly expect reloads.

My fix keeps the worker away from `campaignList` altogether. The worker parks its result in a separate `volatile` field. When the UI thread handles task 372, it takes the parked list, clears the parked field, and assigns it to `campaignList`, all just before it touches the adapter. `campaignList` is then only ever written on the UI thread, right next to the adapter change, and `volatile` makes the handoff visible no matter how `sendMessage` is implemented. I prefer this to making `campaignList` itself volatile: that would fix visibility but not ordering, and the field would still run ahead of the adapter. I also prefer it to guarding `get(position)` with a bounds check, which would only hide a wrong campaign behind a silent no-op.

Null results need care. The worker turns a null result into an empty list before parking it. As a result, a parked null can only mean "nothing new arrived", and `campaignList` can no longer become null. The existing branch, where both null and empty lists show `nocampaignresult`, behaves the same, because an empty list takes that branch either way.

For `MyException`, the worker parks nothing. `onTaskComplete` then finds the parked field null and keeps the previous `campaignList`, which matches the present promise that an exception leaves the previous list untouched. On a first load that fails, `campaignList` is still the initial empty `ArrayList`, so the no-result view appears as it does today. Clearing the parked field after taking it means a later error message cannot re-apply an older successful result.

Three comments change along with the code. The worker comment now says the result is only parked. The click-handler comment says the list is replaced on the UI thread just before the adapter. The new field gets a short doc comment explaining its lifecycle. The local variable declared inside `case 372` is legal because Java allows a declaration directly under a case label. Nothing visible to other classes changes: `CAMPAIGN_KEYWORD` stays, and the keyword bundle sent from the search screen is read exactly as before.

A test should drive two loads through the activity. After the second completion, it should check that `campaignList` has the same size and contents as the adapter. It should also check that, between the worker finishing and the UI runnable running, `campaignList` is still the old list. A service returning null should leave `campaignList` as an empty list with the no-result view visible. A thrown `MyException` after a successful load should leave both the list and the rows unchanged.

@@ -48,6 +48,11 @@
 
     private CampaignAdapter campaignAdapter;
     private List<Campaign> campaignList = new ArrayList<Campaign>();
+    /**
+     * Result of the latest successful search, handed from the worker thread to the UI thread. It
+     * stays null until a load succeeds and is cleared once onTaskComplete has taken it over.
+     */
+    private volatile List<Campaign> loadedCampaignList;
     private String keyword;
     /**
      * The coordinates are read from preferences once, when the activity object is constructed, and
@@ -71,8 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes campaignList directly because the adapter is built from
-                // that same list; each reload replaces the list, so clicks always follow the
-                // latest results.
+                // that same list; campaignList is only replaced on the UI thread right before the
+                // adapter is refreshed, so clicks always follow the rows on screen.
                 Campaign campaign = campaignList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("campaign", campaign);
@@ -94,10 +99,12 @@
             @Override
             public void run() {
                 try {
-                    // This runs off the UI thread and replaces campaignList as a whole. A
-                    // MyException leaves the previous list untouched and reports the exception's
-                    // code under the same task id.
-                    campaignList = BaseService.getCampaignService().getCampaignListResult(keyword, lat, lon);
+                    // This runs off the UI thread, so the result is only parked here and
+                    // campaignList itself is replaced in onTaskComplete. A null result counts as
+                    // an empty one. A MyException parks nothing, which leaves the previous list
+                    // untouched, and reports the exception's code under the same task id.
+                    List<Campaign> result = BaseService.getCampaignService().getCampaignListResult(keyword, lat, lon);
+                    loadedCampaignList = result != null ? result : new ArrayList<Campaign>();
                     sendMessage(372, 201);
                 } catch (MyException e) {
                     e.printStackTrace();
@@ -117,6 +124,13 @@
             public void run() {
                 switch (taskId) {
                 case 372:
+                    // Take over a freshly loaded list, if any, before touching the adapter so that
+                    // campaignList and the rows on screen change together.
+                    List<Campaign> loaded = loadedCampaignList;
+                    if (loaded != null) {
+                        loadedCampaignList = null;
+                        campaignList = loaded;
+                    }
                     // A null list and an empty list both show the no-result view. The first
                     // non-empty load creates the adapter in mode 1, and later non-empty loads
                     // reuse it through refreshData.
